When mapping a FHIR element fails, nothing records which version-specific routine was chosen or what kind of argument it received. A selector with no branch of its own also ends up on the 1.1.0 element mapper without any trace, so a wrong number looks like a normal choice. Please make both visible in the log: failures as warnings, the fallback and the ordinary routing only at detail levels. Results, the fallback itself and the exceptions callers receive must stay as they are. Element contents and exception messages must stay out of the log, because FHIR data can be health data.

This class turns six mapping routines into one single-argument function. An integer picks the routine, and invoke forwards the argument along with three stored functions. The field comment gives the numbering: 0 and 1 are the EPA 1.4 pair, 2 and 3 the 1.0.2 pair, 4 the 1.1.0 contained-element mapper, and everything else lands on the 1.1.0 element mapper. That number is the only thing that decides which routine an instance uses, and today it never reaches a log.

There are two gaps. When a routine throws, the exception leaves invoke untouched and nobody notes the selector or the type of the argument. A stack trace does name the routine's frame, but not the kind of element handed in, and only if whoever catches it prints it. The second gap is quieter: a selector such as -1 is accepted by the constructor and then served by the 1.1.0 element mapper, so a mistake in the number shows up at best as odd mapping results much later.

I want the failure report in one place instead of once per branch. Putting a try block or a log call into every case would repeat the same lines six times, and a later branch could easily forget them. So invoke becomes a thin wrapper that logs, calls a private dispatch method holding the existing switch, and catches what comes out. The switch itself stays as it is, which keeps the routing easy to compare with the numbering in the comment.

The wrapper catches RuntimeException and rethrows the very same object. Callers therefore still get the same type, message and cause, including the ClassCastException that the cast to JsonElement raises for a foreign argument. I do not wrap it in a richer exception, tempting as that is for diagnostics, because code further up probably distinguishes exception types and would stop matching. Errors pass through without a log line; they point to something more basic than one bad element.

What goes into the message matters more than usual here. The elements are FHIR content, so neither the element nor the exception's message may be written out: parser and conversion messages often quote the offending value. I log the routine name, the selector, the simple class name of the argument and the class name of the exception. That is enough to tell a JsonArray arriving where an object is expected from a plain value that fails to convert. A null argument is named as "null", so describing it cannot itself throw and hide the real failure.

Two inputs show the difference. Take selector 3 and a JsonArray on which the routine throws an IllegalArgumentException. At present the exception simply propagates. Afterwards it still propagates, but first a warning reads "1.0.2 mapContainedElement (selector 3) failed on JsonArray: java.lang.IllegalArgumentException". Now take selector -1: at present construction is silent and invoke uses the 1.1.0 element mapper. Afterwards it uses the same mapper, and with FINE enabled the constructor writes "Selector -1 has no case of its own, using 1.1.0 mapElement".

I keep that second message at FINE and do not reject the value. The field comment mentions 5 as one of the numbers that fall through, and 5 is probably how callers ask for the 1.1.0 element mapper on purpose, so a warning would fire on healthy use. Noting it in the constructor means one line per instance, close to where the number is passed in, instead of one line per element. The per-call line in invoke sits at FINER, and both detail messages are guarded by isLoggable, so their strings are not built when the level is off.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. One side effect is worth knowing: the routines probably call back into other instances for nested elements, so a single deep failure can produce one warning per level, innermost first. I accept that, because the sequence reads as the path to the bad element, and leaving the stack trace out keeps each entry to a single short message. The routine names live in a second switch that has to agree with dispatch, and its comment says so.

A test should attach a handler to the logger and pin down a few things. A String passed with selector 5 must still raise ClassCastException, with one warning naming "1.1.0 mapElement" and "String". An exception thrown by a mapper must come out as the identical instance, and its message text must not appear in any record. Selector -1 should yield the FINE record on construction, while selectors 0 to 4 yield none there.

@@ -2,7 +2,8 @@
  * Adapts one of several version-specific FHIR element mapping routines into a single-argument
  * function over a JSON element. The constructor stores three function arguments and an integer
  * selector. Each invoke casts its argument to JsonElement and forwards it, together with the
- * stored functions, to a mapElement or mapContainedElement routine chosen by the selector.
+ * stored functions, to a mapElement or mapContainedElement routine chosen by the selector. A
+ * routine that fails is logged with its name and the argument type, never with the content.
  */
 package de.dranovia.ti.erp.app.fhir.model;
 
@@ -12,13 +13,18 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VersionedResourceMapper implements Function1 {
+    private static final Logger LOG = Logger.getLogger(VersionedResourceMapper.class.getName());
+
     public final Function2 contextMapper;
     public final Function2 elementMapper;
     /**
      * Chooses the routine. 0 and 1 select the EPA 1.4 element and contained-element mappers, 2 and
      * 3 the 1.0.2 pair, and 4 the 1.1.0 contained-element mapper. Any other value, such as 5 or
-     * -1, falls through to the 1.1.0 element mapper.
+     * -1, falls through to the 1.1.0 element mapper, which the constructor logs at FINE.
      */
     public final int switching_field;
     public final Function5 mapper;
@@ -28,10 +34,29 @@
         this.mapper = mapper;
         this.contextMapper = contextMapper;
         this.elementMapper = elementMapper;
+        if ((n < 0 || n > 4) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selector " + n + " has no case of its own, using " + this.routineName());
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this.routineName() + " receives " + argumentType(object));
+        }
+        try {
+            return this.dispatch(object);
+        } catch (RuntimeException e) {
+            // The exception message may quote the element, which can be health data, so only the
+            // types are logged. The caller still gets the exception itself.
+            LOG.warning(this.routineName() + " (selector " + this.switching_field + ") failed on "
+                    + argumentType(object) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Casts the argument and forwards it to the routine chosen by the selector. */
+    private Object dispatch(Object object) {
         JsonElement jsonElement;
         switch (this.switching_field) {
             case 0: {
@@ -80,4 +105,26 @@
         jsonElement = (JsonElement)object;
         return ResourceMapperVersion_1_1_0Kt.mapElement(mapper, contextMapper, elementMapper, jsonElement);
     }
+
+    /** Names the chosen routine for log messages. The cases must match those in dispatch. */
+    private String routineName() {
+        switch (this.switching_field) {
+            case 0:
+                return "EPA 1.4 mapElement";
+            case 1:
+                return "EPA 1.4 mapContainedElement";
+            case 2:
+                return "1.0.2 mapElement";
+            case 3:
+                return "1.0.2 mapContainedElement";
+            case 4:
+                return "1.1.0 mapContainedElement";
+            default:
+                return "1.1.0 mapElement";
+        }
+    }
+
+    private static String argumentType(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
